The bar chart's drawing code builds every rectangle and horizontal line by hand. The outer chart draws its dashed highlight line this way. Each bar repeats the same moveTo/lineTo sequence four times: the background column, the single-mode fill, and the two stacked dual-mode segments. The axis line repeats it once more. The axis position (height minus the bottom inset or padding) is also recomputed in nearly every expression. This makes the geometry hard to read and easy to get out of step when one shape is adjusted. The chart should look exactly as it does today.

Both the outer chart and the item view draw only simple shapes: axis-aligned rectangles and horizontal lines. Every one of them is spelled out as a fresh Path built from individual moveTo and lineTo calls. In the item view's onDraw, the background column uses five path calls and a drawPath. The single-mode fill repeats the same pattern, and the dual mode does it twice more for the negativePaint and positivePaint segments. The axis uses a three-call path, and the outer dispatchDraw builds its dashed highlight line the same way. These are six copies of two shapes, each written slightly differently.

The second source of noise is the axis coordinate. In onDraw, this.getHeight() - this.bottomInset appears in the base column, in all five vertices of the single-mode fill, in barTop, in the cap's RectF, in the icon point, in the dual-mode bottom and on both ends of the axis line. In dispatchDraw, this.getHeight() - this.bottomPadding appears in the highlight height, on both line vertices and in two of the label positions. Reading the single-mode fill means checking five near-identical expressions to see that they describe one rectangle from axis minus fillHeight to the axis.

I plan to add two small private static helpers to the outer class. drawHorizontalLine takes a start x, an end x, a y and a paint. fillRect takes left, top, right, bottom and a paint. Because they are static members of the enclosing class, the static nested ContentChartItemView can call them unqualified. View has no methods with those names, so nothing in the view hierarchy shadows them. Each drawing method will also compute a single axisY local once and derive everything else from it.

I deliberately keep the helpers building a Path rather than switching to canvas.drawRect and canvas.drawLine. The dashed highlight depends on linePaint's DashPathEffect, and the item paints are FILL_AND_STROKE. Building the same closed five-point outline keeps each shape exactly as the current paths describe it, without reasoning about how the other canvas calls treat path effects, inverted edges or stroke style.

The rectangles are not all traced in the same direction today. The single-mode fill starts at the bottom-left and goes right. fillPath1 goes up first, and fillPath2 starts at the top. For a filled simple rectangle, the direction of the outline does not change the covered area. The helper can therefore trace every rectangle as left-top, right-top, right-bottom, left-bottom and back. A dual-mode segment with a negative ratio has top below bottom, and it is drawn as the same region it covers now, because the path holds the same four corners.

Float arithmetic should stay the same, and I checked each rewrite. Take the old highlight height, (getHeight() - bottomPadding - topPadding) * highlightRatio. The integer subtraction happens first, and then the multiplication is done in float. In the new form, (axisY - topPadding), axisY is the float of the same integer difference, so for view-sized values the result is identical. In single mode the old fillHeight subtracts three ints and then the float distance. The new form subtracts topOffset and distance from the float axisY. All intermediate values before distance is subtracted are small integers that float represents exactly, so fillHeight does not change.

For the cap and icon, I introduce fillTop as axisY - fillHeight. The old barTop expression, height - inset - fillHeight - distance, evaluates left to right as exactly fillTop - distance. The RectF bottom, fillTop + distance + 2, and the icon's (int) fillTop follow the same order too. In dual mode, the dual-mode icon expression stays as axisY - height1 - height2 rather than reusing barTop, because barTop subtracts in the other order and could round differently.

For example, take an item 86 px wide and 300 px tall, with bottomInset 60 and topOffset 20. Then fill is 48, left is 19 and axisY is 240. In single mode with ratio 1, distance is 24, and fillHeight is (300 - 60 - 20 - 24) * 1 = 196. Both the old path and the new fillRect cover x 19 to 67 and y 44 to 240, and barTop is 20. The cap oval therefore spans y 20 to 70, and the icon is centred at (43, 44).

In dual mode with ratio 0.25 and secondRatio 0.5, the plot height is 220, so height2 is 110 and height1 is 55. top is 130 and barTop is 75. The red segment covers 130 to 240 and the highlight segment covers 75 to 130, which is the same in both versions.

For the outer chart, take a 300 px tall view with bottomPadding 42, topPadding 20 and highlightRatio 0.5. axisY is 258 and highlightHeight is 119. The dashed line runs from leftPadding to the view width at y 139, which still matches the existing comment. The topLabel baseline is at 139 + textOffset and the leftLabel baseline at 258 + textOffset. The rightLabel line uses only topPadding and is untouched, and so are the gutter x position (leftPadding / 2 with integer division) and the label line in onDraw. The label line uses getHeight() - bottomInset / 2, which is not the axis coordinate, so I leave it alone rather than forcing it onto axisY.

Nothing a caller sees changes. setChartData, ChartData, ChartItem, the modes, bind and the click wiring stay as they are, and the new helpers are private. The comments next to the rewritten code remain accurate. I add only a short note on what axisY is and brief doc comments on the two helpers. The dual-mode comment about the bottom segment still holds, since negativePaint is still drawn first from top to the axis.

A test should pin down the geometry rather than the code shape. On a recording or mock canvas, bind an item in each mode with known sizes, such as the 86 by 300 item above. Check that the fill regions and barTop come out as 44 to 240 with barTop 20 in single mode, and as 130 to 240 and 75 to 130 in dual mode. For the outer view, check that the dashed line lies at y 139 and that a negative highlightRatio still skips both the line and topLabel. A null item must still draw only the background column, ending at the axis, with no axis line or label.

@@ -83,24 +83,46 @@
         // This offset centres text vertically on the y passed to drawText. For example, with top =
         // -30 and bottom = 8 it is -19 + 30 = 11, so the glyph box runs from y-19 to y+19.
         final float textOffset = (fm.top - fm.bottom) / 2 - fm.top;
+        // The axis lies bottomPadding above the bottom edge of the view.
+        final float axisY = this.getHeight() - this.bottomPadding;
         // A negative highlightRatio hides the dashed line and topLabel. The default of 0 puts them
         // on the axis.
         if (this.chartData.highlightRatio >= 0) {
             // The ratio is a fraction of the plot height between the insets. For example, with a
             // 300 px view, 42 px bottom, 20 px top and ratio 0.5, the line is 119 px above the
             // axis, at y = 139.
-            float highlightHeight = (this.getHeight() - this.bottomPadding - this.topPadding) * this.chartData.highlightRatio;
-            final Path path = new Path();
-            path.moveTo(this.leftPadding, this.getHeight() - this.bottomPadding - highlightHeight);
-            path.lineTo(this.getWidth(), this.getHeight() - this.bottomPadding - highlightHeight);
-            canvas.drawPath(path, this.linePaint);
+            float highlightHeight = (axisY - this.topPadding) * this.chartData.highlightRatio;
+            drawHorizontalLine(canvas, this.leftPadding, this.getWidth(), axisY - highlightHeight, this.linePaint);
             // Labels are centred in the left gutter, using integer division of leftPadding, at the
             // height they mark.
-            canvas.drawText(this.chartData.topLabel, this.leftPadding / 2, this.getHeight() - this.bottomPadding - highlightHeight + textOffset, this.textPaint);
+            canvas.drawText(this.chartData.topLabel, this.leftPadding / 2, axisY - highlightHeight + textOffset, this.textPaint);
         }
         // leftLabel marks the axis and rightLabel marks the top of the plot area.
-        canvas.drawText(this.chartData.leftLabel, this.leftPadding / 2, this.getHeight() - this.bottomPadding + textOffset, this.textPaint);
+        canvas.drawText(this.chartData.leftLabel, this.leftPadding / 2, axisY + textOffset, this.textPaint);
         canvas.drawText(this.chartData.rightLabel, this.leftPadding / 2, this.topPadding + textOffset, this.textPaint);
+    }
+
+    /**
+     * Draws a horizontal line as a path, so path effects such as dashes apply.
+     */
+    private static void drawHorizontalLine(final Canvas canvas, final float startX, final float endX, final float y, final Paint paint) {
+        final Path path = new Path();
+        path.moveTo(startX, y);
+        path.lineTo(endX, y);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Fills an axis-aligned rectangle traced as a closed path through its four corners.
+     */
+    private static void fillRect(final Canvas canvas, final float left, final float top, final float right, final float bottom, final Paint paint) {
+        final Path path = new Path();
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.lineTo(left, top);
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -258,14 +280,10 @@
             // px margin, a 48 px bar and a 19 px margin.
             float fill = this.getWidth() * 24 / 43f;
             float left = this.getWidth() * 19 / 86f;
-            final Path basePath = new Path();
-            basePath.moveTo(left, 0);
-            basePath.lineTo(left + fill, 0);
-            basePath.lineTo(left + fill, this.getHeight() - this.bottomInset);
-            basePath.lineTo(left, this.getHeight() - this.bottomInset);
-            basePath.lineTo(left, 0);
+            // The axis lies bottomInset above the bottom edge of the item.
+            final float axisY = this.getHeight() - this.bottomInset;
             // The background column is drawn even when no item is bound.
-            canvas.drawPath(basePath, this.basePaint);
+            fillRect(canvas, left, 0, left + fill, axisY, this.basePaint);
 
             // Without an item, neither the axis nor the label is drawn.
             if (this.item == null) {
@@ -279,67 +297,46 @@
                     float distance = fill / 2;
                     // For example, with height 300, bottomInset 60, topOffset 20 and a 48 px bar,
                     // ratio 1 gives 196 px, so the cap's top lands exactly at topOffset.
-                    final float fillHeight = ((this.getHeight() - this.bottomInset - this.topOffset - distance) * this.item.ratio);
-                    final Path fillPath = new Path();
-                    fillPath.moveTo(left, this.getHeight() - this.bottomInset);
-                    fillPath.lineTo(left + fill, this.getHeight() - this.bottomInset);
-                    fillPath.lineTo(left + fill, this.getHeight() - this.bottomInset - fillHeight);
-                    fillPath.lineTo(left, this.getHeight() - this.bottomInset - fillHeight);
-                    fillPath.lineTo(left, this.getHeight() - this.bottomInset);
-                    canvas.drawPath(fillPath, this.positivePaint);
-
-                    barTop = this.getHeight() - this.bottomInset - fillHeight - distance;
+                    final float fillHeight = ((axisY - this.topOffset - distance) * this.item.ratio);
+                    final float fillTop = axisY - fillHeight;
+                    fillRect(canvas, left, fillTop, left + fill, axisY, this.positivePaint);
+
+                    barTop = fillTop - distance;
                     // The oval is 2*distance+2 tall and centred 1 px below the rectangle top, so
                     // its upper half overlaps the fill by 1 px. Filling the open arc closes it
                     // along its chord into a half disc.
-                    RectF rectF = new RectF(left, barTop, left + fill, this.getHeight() - this.bottomInset - fillHeight + distance + 2);
+                    RectF rectF = new RectF(left, barTop, left + fill, fillTop + distance + 2);
                     Path path1 = new Path();
                     path1.addArc(rectF, 180, 180);
                     canvas.drawPath(path1, this.positivePaint);
                     // The icon is centred on the rectangle's top edge, inside the cap.
                     if (item.showIcon) {
-                        drawIcon(canvas, new Point((int) (left + distance), (int) ((this.getHeight() - this.bottomInset - fillHeight))));
+                        drawIcon(canvas, new Point((int) (left + distance), (int) fillTop));
                     }
                 }
             } else if (mode == MineAnalysisContentChart.MODE_DUAL) {
                 // Both segments scale from the same plot height with no cap reserve, so ratio +
                 // secondRatio above 1 runs past topOffset.
-                float height2 = (this.getHeight() - bottomInset - topOffset) * this.item.secondRatio;
-                float height1 = (this.getHeight() - bottomInset - topOffset) * this.item.ratio;
-
-                float bottom = this.getHeight() - this.bottomInset;
-                float top = bottom - height2;
+                float plotHeight = axisY - topOffset;
+                float height2 = plotHeight * this.item.secondRatio;
+                float height1 = plotHeight * this.item.ratio;
+
+                float top = axisY - height2;
                 float barTop = top - height1;
                 this.barTop = barTop;
 
                 // secondRatio forms the bottom segment in negativePaint. ratio is stacked on top
                 // of it in the highlight colour.
-                final Path fillPath1 = new Path();
-                fillPath1.moveTo(left, bottom);
-                fillPath1.lineTo(left, top);
-                fillPath1.lineTo(left + fill, top);
-                fillPath1.lineTo(left + fill, bottom);
-                fillPath1.lineTo(left, bottom);
-                canvas.drawPath(fillPath1, negativePaint);
-
-                final Path fillPath2 = new Path();
-                fillPath2.moveTo(left, barTop);
-                fillPath2.lineTo(left + fill, barTop);
-                fillPath2.lineTo(left + fill, top);
-                fillPath2.lineTo(left, top);
-                fillPath2.lineTo(left, barTop);
-                canvas.drawPath(fillPath2, this.positivePaint);
+                fillRect(canvas, left, top, left + fill, axisY, negativePaint);
+                fillRect(canvas, left, barTop, left + fill, top, this.positivePaint);
 
                 if (item.showIcon) {
                     // The icon centre sits iconOffset below the top of the stack.
-                    drawIcon(canvas, new Point((int) (left + fill / 2), (int) ((bottom - height1 - height2) + iconOffset)));
+                    drawIcon(canvas, new Point((int) (left + fill / 2), (int) ((axisY - height1 - height2) + iconOffset)));
                 }
             }
 
-            final Path axisPath = new Path();
-            axisPath.moveTo(0, this.getHeight() - this.bottomInset);
-            axisPath.lineTo(this.getWidth(), this.getHeight() - this.bottomInset);
-            canvas.drawPath(axisPath, this.axisPaint);
+            drawHorizontalLine(canvas, 0, this.getWidth(), axisY, this.axisPaint);
             if (this.item.selected) {
                 this.textPaint.setColor(this.highlightColor);
             } else {
